The insert templates for the _ex and _df tables only treat the key column specially when the schema spells it exactly as our lower-case names, id and baserowid. Databases generally ignore the case of plain column names, so a schema that reports ID or BaseRowID describes the same table, yet its key is then handled like any ordinary column in the value list, and duplicated rows risk carrying the source row's key. Please make the key column recognised in any letter case for both tables. Templates for schemas that already use the lower-case spelling must stay as they are.

Each of the two templates needs a column list and a value list. Both lists come from EditableRetireableRowDuplicator.getTableColumns, but the value list differs in two arguments: it carries TABLE_ALIAS, and its third argument is a set holding the table's key column. That set is what tells the key apart from the columns that are simply copied from the source row, so the templates depend on the key being found in it.

Today that set is Collections.singleton around either EXTENSION_ID_COLUMN or DF_BASE_ROW_ID_COLUMN. A singleton compares with equals, so it contains exactly the string id, or exactly the string baserowid, and nothing else. The column names it is asked about probably come from the TableSchema, whose spelling this class does not control. If that spelling differs only in case, the membership test says no, and nothing here notices.

Take an _ex table whose schema reports its key as ID. Under the present lines, asking the singleton for ID gives false, because "id".equals("ID") is false. The key is then probably written into the value list as an aliased ordinary column, t.ID or similar, which would select the source row's own key. Asking for id gives true, so the same table works or fails purely on how its key is spelled. The _df side behaves the same way: baserowid is found, BaseRowID is not.

The consequence matters because IdMapImpl runs the substituted text of both templates as database updates. A value list that copies the old key would most likely end in a duplicate key error for the _ex table, or in rows still attached to the old base row for the _df table. The second would be worse, since it could pass quietly. I have to check in getTableColumns how the third argument is consulted, but the exact-match set is a weakness on this side whatever the details are.

The fix I want is a set that answers membership without regard to case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that in contains, with no new types and no change to what getTableColumns is handed beyond a different Set. With it, ID compared with id gives zero and is found, BaseRowID is found for baserowid, and the lower-case spellings are found just as before. Iterating it still yields the single constant in its own spelling, and I wrap it as unmodifiable because the singleton could not be changed either.

I considered putting several spellings in an ordinary set, such as id and ID, but that leaves out mixed forms like BaseRowID and turns into guesswork. Changing the constants to upper case only moves the problem, and they are protected, so subclasses may rely on their values. Lower-casing names before comparison would have to happen inside the duplicator, and with the default locale it has a trap of its own: under Turkish rules ID does not become id. The comparator works character by character and ignores the locale.

The two value methods differ only in which constant they name. If I correct each separately, the matching rule lives in two places and can drift apart again, which is exactly the sort of slip that breaks one table and spares the other. So I fold them into one private method taking the key column, and both template methods pass their constant to it. The column lists stay on their own methods, since they use empty sets and no alias and have no key to recognise.

One thing deliberately stays put: constructInsertTemplate still receives the constant as its key column, not the schema's spelling. An unquoted name in SQL normally resolves in any case, so this should be harmless, but it means the name a subclass receives can differ in case from the one in the lists. A subclass that searched the lists for the key textually would trip over that, so the contract comment should say it. The comment on EXTENSION_ID_COLUMN should also state that case is ignored when the value list is built.

On edge cases, the comparison covers whole names, so publicid or ids is not mistaken for id, and the _ex set still does not match baserowid. A table with two columns differing only in case would now have both treated as the key, but that needs quoted identifiers, and I do not think a schema of this kind has them. If getTableColumns copies its argument into a hash set before testing, the tolerance would be lost, so that is the one thing to confirm over there.

A test should use a small subclass whose constructInsertTemplate records its arguments. With an _ex schema keyed id and another keyed ID, the key should get the same treatment in the value list both times, and likewise for baserowid and BaseRowID in the _df table. It should also pin that the lower-case schemas give the same text as today, that a column such as publicid is still an ordinary aliased value, and that the key column argument remains id or baserowid throughout.

@@ -14,12 +14,15 @@
 import gw.entity.IEntityType;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class IdMapBase implements EditableRetireableRowDuplicator.IdMap {
 
   /**
    * Key column of the _ex table; it is passed both when the value list is built and as the
-   * template's key column.
+   * template's key column. The schema may spell the column in another letter case; the value list
+   * is built without regard to case.
    */
   protected static final String EXTENSION_ID_COLUMN = "id";                    // key column on the _ex table
   /**
@@ -45,7 +48,7 @@
       String extensionTableName = getExtensionTableName(_eit);
       TableSchema extensionTableSchema = _databaseSchema.getTable(extensionTableName);
 
-      String insertExtensionsTemplate = constructInsertTemplate(extensionTableName, getExtensionTableColumns(extensionTableSchema), getExtensionTableValues(extensionTableSchema), EXTENSION_ID_COLUMN);
+      String insertExtensionsTemplate = constructInsertTemplate(extensionTableName, getExtensionTableColumns(extensionTableSchema), getTableValues(extensionTableSchema, EXTENSION_ID_COLUMN), EXTENSION_ID_COLUMN);
       return insertExtensionsTemplate;
   }
 
@@ -53,13 +56,14 @@
     String dfTableName = getNameValueTableName(_eit);
     TableSchema dfTableSchema = _databaseSchema.getTable(dfTableName);
 
-    String insertNameValuesTemplate = constructInsertTemplate(dfTableName, getNameValueTableColumns(dfTableSchema), getNameValueTableValues(dfTableSchema), DF_BASE_ROW_ID_COLUMN);
+    String insertNameValuesTemplate = constructInsertTemplate(dfTableName, getNameValueTableColumns(dfTableSchema), getTableValues(dfTableSchema, DF_BASE_ROW_ID_COLUMN), DF_BASE_ROW_ID_COLUMN);
     return insertNameValuesTemplate;
   }
 
   /**
    * Receives the table name, the column list, the value list built with TABLE_ALIAS, and the key
-   * column name, and returns the template text.
+   * column name, and returns the template text. The key column name is always one of the constants
+   * above, so its letter case can differ from the spelling that the schema gives to the lists.
    */
   protected abstract String constructInsertTemplate(String tableName, String columns, String values, String keyColumn);
 
@@ -67,16 +71,27 @@
     return EditableRetireableRowDuplicator.getTableColumns(tableSchema, Collections.EMPTY_SET, Collections.EMPTY_SET, null);
   }
 
-  private String getExtensionTableValues(TableSchema tableSchema) {
-    return EditableRetireableRowDuplicator.getTableColumns(tableSchema, Collections.EMPTY_SET, Collections.singleton(EXTENSION_ID_COLUMN), TABLE_ALIAS);
-  }
-
   private String getNameValueTableColumns(TableSchema tableSchema) {
     return EditableRetireableRowDuplicator.getTableColumns(tableSchema, Collections.EMPTY_SET, Collections.EMPTY_SET, null);
   }
 
-  private String getNameValueTableValues(TableSchema tableSchema) {
-    return EditableRetireableRowDuplicator.getTableColumns(tableSchema, Collections.EMPTY_SET, Collections.singleton(DF_BASE_ROW_ID_COLUMN), TABLE_ALIAS);
+  /**
+   * Builds the value list of either companion table, setting its key column apart from the columns
+   * that are copied as they are.
+   */
+  private String getTableValues(TableSchema tableSchema, String keyColumn) {
+    return EditableRetireableRowDuplicator.getTableColumns(tableSchema, Collections.EMPTY_SET, getKeyColumnNames(keyColumn), TABLE_ALIAS);
+  }
+
+  /**
+   * Returns a set holding just the key column, whose contains() ignores letter case. The schema's
+   * spelling of a column need not match the constants, and a key that is missed here would be
+   * treated like any other column.
+   */
+  private static Set<String> getKeyColumnNames(String keyColumn) {
+    Set<String> keyColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    keyColumnNames.add(keyColumn);
+    return Collections.unmodifiableSet(keyColumnNames);
   }
 
   protected String getTableName(IEntityType eit) {
